A PopupWindowExpand instance only ever uses the arguments of its first show call. After that, every call to showAtBottom, showAtWrap, showAtTop, show or showTop silently ignores its content view, width, height, focus flag and background. It also keeps the first call's animation style. Showing a different view, or switching between the bottom and top variants on the same instance, therefore brings back the old view with the wrong size and animation. Every show call should display exactly what it was given, while the single underlying window is still reused.

Each of the three positioning methods follows the same pattern. It dismisses the window if `popupwindowIsShowing()` is true. If `mPopupWindow == null`, it builds a `PopupWindow` from its own `contentView`, `viewWidth`, `viewHight` and `focus`, sets the drawable and an animation style, and calls `update()`. Only then does it call `showAtLocation` with its own gravity and offset. The null check is the whole problem. Once the window exists, the second and later calls skip the block that would have used their arguments, so nothing but the position belongs to the current call. The class comment and the inline comment in `showAtBottom` both say this plainly.

A short example shows the effect. Suppose the first call on an instance is `show(viewA)`. That builds a window with `MATCH_PARENT` by `WRAP_CONTENT`, focusable, with `R.style.pictureSelectAnimation`, and shows it at the bottom. A later `showAtTop(MATCH_PARENT, WRAP_CONTENT, viewB, root, true, drawable)` on the same instance dismisses it and shows it again, offset by `screenHight - Utils.dip2px(mContext, 25)`. The window still holds `viewA` and still animates with `pictureSelectAnimation`, so the caller sees the wrong view with the wrong animation. With the change, the same second call shows `viewB` with `R.style.addStarNotificationViewAnimationStyle`, which is what the call asked for.

The instances created for picture selection and for the image picker are probably set up once and then given the same popup view each time. That is why the problem stays hidden in ordinary use. It is still a trap for any caller that reuses an instance for a second view. The `showTop` helper makes it worse: it passes a width of 0 that only sticks if it happens to be the first call, and its own comment admits this.

I do not want to drop the reuse and build a fresh `PopupWindow` on every call. Reuse is what lets `closePopupWindow()` and `popupwindowIsShowing()` work on the same object a caller showed earlier. Replacing `mPopupWindow` while an older window is still attached could leave that older window on screen with no handle to close it. The object should stay; only its configuration should follow each call.

`PopupWindow` already exposes everything needed: `setContentView`, `setWidth`, `setHeight`, `setFocusable`, `setBackgroundDrawable` and `setAnimationStyle`. The four-argument constructor amounts to creating the window and applying the first four of these. So when the window does not exist yet, I keep the constructor exactly as it is now. When it does exist, I apply the four setters instead. After either branch, the drawable and the animation style are applied every time, followed by `update()` as before.

Order matters. `setContentView` does nothing while the window is showing, and size, focus and animation changes only take effect the next time the window is shown. The dismiss therefore has to come before the setters, not after them. That order already exists: the dismiss leads each method today. I fold it into the shared preparation so it cannot drift out of place.

The three copies of the dismiss-and-create block differ only in the animation style. Two use `R.style.pictureSelectAnimation` and `showAtTop` uses `R.style.addStarNotificationViewAnimationStyle`. Fixing the bug three times would mean writing the same four setters into three places. Instead I move the block into one private method. It takes the size, content view, focus flag, drawable and an animation style id. Each public method then shrinks to a call to that method followed by its own unchanged `showAtLocation`. The gravities and offsets (bottom centre with 0, 0; top centre with 0, 50; bottom centre with the screen-height offset) stay exactly as they are, and the comment explaining the large bottom offset in `showAtTop` stays true.

The public signatures do not change, so every caller compiles as before. For the first call on an instance the behaviour is identical: the same constructor, the same drawable, the same animation style, then `update()` on a window that is not showing, which has no effect, just as today. `ShowAddStarNotificationViewUtils` creates a new instance right before calling `showAtTop`, so it always hits the construction path and sees no difference. The same holds for the other callers on their first show.

What does change, and what the task is really asking for, is the second and later calls on a shared instance. Those now use their own view, size, focus, background and animation. If a caller such as `BaseActivity` keeps one instance and passes the same popup view each time, it gets the same result as today, because reapplying identical values changes nothing visible.

`showTop` needs care. It passes 0 as the width. Today that value is ignored unless `showTop` happens to be the first call. From now on it is applied every time, so a `showTop` after a `show` gets width 0 where it used to inherit `MATCH_PARENT`. No caller I know of uses `showTop`, and quietly changing its width to something else would be a separate decision. So I leave the argument alone and rewrite its comment, which would otherwise become false, to say the width of 0 is applied on every call. Whether 0 was ever intended there still needs to be checked.

The drawable is a small edge case. `show` and `showTop` pass a new `BitmapDrawable` each time, so the background object is replaced on every call. `PopupWindow` only reads it when it sets up the window for showing, and we are always dismissed at that moment, so the replacement is harmless. It is also what makes an outside touch dismiss the window, just as on the first show.

Several comments have to be rewritten to match. The class comment currently says the first show method fixes the content view, size, focus, background and animation style, and that later calls only dismiss and reposition. That must now say every call applies its own arguments to the one reused window. The inline comments in `showAtBottom` about dismissing first and about arguments being ignored move into the new private method in corrected form. The javadoc on `screenHight` and on `popupwindowIsShowing` stays accurate as written.

A test should pin the key case: two show calls on one instance with different content views. Under Robolectric, I would call `showAtBottom` with view A and then `showAtTop` with view B on the same `PopupWindowExpand`. After the second call, the window should report view B as its content view, the add-star animation style, and the width and height from that call. A second case should show the first call is unaffected: a fresh instance with `show(view)` has width `MATCH_PARENT`, height `WRAP_CONTENT`, is focusable, and uses `pictureSelectAnimation`. A third case should check that showing twice in a row on the same instance leaves exactly one window showing, and that `closePopupWindow()` still hides it.

Nothing else in the class depends on when the window was created. `getWindowManager`, `getContext`, `closePopupWindow` and `popupwindowIsShowing` only read the existing fields. The new method needs no import, since `View`, `BitmapDrawable` and `PopupWindow` are already imported and the style ids come from the already imported `R`.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable PopupWindow either at the bottom of a parent view or towards the top of the
- * screen. Whichever show method runs first creates the window, so its content view, size, focus,
- * background and animation style stay as that first call set them. Later calls only dismiss the
- * window if it is showing and show it again at their own position. The context must be an
+ * screen. Whichever show method runs first creates the window; every show call, the first and
+ * all later ones, dismisses it if it is showing, applies its own content view, size, focus,
+ * background and animation style to it and shows it again at its own position. The context must be an
  * Activity, since the constructor and getWindowManager cast it.
  */
 package com.telvovex.view;
@@ -34,55 +34,24 @@
 
 	public void showAtBottom(int viewWidth, int viewHight, View contentView,
 			View parentView, boolean focus, BitmapDrawable drawable) {
-
-		// Dismissing first lets the same window be shown again at a new location.
-		if (popupwindowIsShowing())
-		{
-			mPopupWindow.dismiss();
-		}
-		// Only the first call's arguments build the window; on later calls contentView, sizes,
-		// focus and drawable are ignored.
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(contentView, viewWidth, viewHight,
-					focus);
-			mPopupWindow.setBackgroundDrawable(drawable);
-			mPopupWindow.setAnimationStyle(R.style.pictureSelectAnimation);
-			mPopupWindow.update();
-		}
+		prepareWindow(viewWidth, viewHight, contentView, focus, drawable,
+				R.style.pictureSelectAnimation);
 
 		mPopupWindow.showAtLocation(parentView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public void showAtWrap(int viewWidth, int viewHight, View contentView,
 			View parentView, boolean focus, BitmapDrawable drawable) {
-		if (popupwindowIsShowing())
-		{
-			mPopupWindow.dismiss();
-		}
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(contentView, viewWidth, viewHight,
-					focus);
-			mPopupWindow.setBackgroundDrawable(drawable);
-			mPopupWindow.setAnimationStyle(R.style.pictureSelectAnimation);
-			mPopupWindow.update();
-		}
+		prepareWindow(viewWidth, viewHight, contentView, focus, drawable,
+				R.style.pictureSelectAnimation);
 
 		mPopupWindow.showAtLocation(parentView,Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
 	}
 	
 	public void showAtTop(int viewWidth,int viewHight,View contentView,View parentView,boolean focus,BitmapDrawable drawable)
 	{
-		if (popupwindowIsShowing())
-		{
-			mPopupWindow.dismiss();
-		}
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(contentView, viewWidth, viewHight,
-					focus);
-			mPopupWindow.setBackgroundDrawable(drawable);
-			mPopupWindow.setAnimationStyle(R.style.addStarNotificationViewAnimationStyle);
-			mPopupWindow.update();
-		}
+		prepareWindow(viewWidth, viewHight, contentView, focus, drawable,
+				R.style.addStarNotificationViewAnimationStyle);
 		
 		// With bottom gravity the y offset is measured upward from the bottom edge, so this large
 		// offset moves the window from the bottom towards the top of the screen.
@@ -102,7 +71,7 @@
 	
 	public void showTop(View windowView)
 	{
-		// The width of 0 only takes effect if this call is the one that creates the window.
+		// The width of 0 is applied to the window on every call of this method.
 		showAtTop(0, LayoutParams.WRAP_CONTENT, windowView, windowView.getRootView(), true, new BitmapDrawable());
 	}
 
@@ -118,6 +87,34 @@
 				new BitmapDrawable());
 	}
 	
+	/**
+	 * Makes the reused window ready for the current show call: dismisses it if it is showing and
+	 * applies this call's content view, size, focus, background and animation style. The window
+	 * object is created on the first call and kept afterwards.
+	 */
+	private void prepareWindow(int viewWidth, int viewHight, View contentView,
+			boolean focus, BitmapDrawable drawable, int animationStyle) {
+		// Dismissing first lets the same window be shown again at a new location; the content
+		// view can only be replaced, and the new size, focus and animation only take effect,
+		// while the window is not showing.
+		if (popupwindowIsShowing())
+		{
+			mPopupWindow.dismiss();
+		}
+		if (mPopupWindow == null) {
+			mPopupWindow = new PopupWindow(contentView, viewWidth, viewHight,
+					focus);
+		} else {
+			mPopupWindow.setContentView(contentView);
+			mPopupWindow.setWidth(viewWidth);
+			mPopupWindow.setHeight(viewHight);
+			mPopupWindow.setFocusable(focus);
+		}
+		mPopupWindow.setBackgroundDrawable(drawable);
+		mPopupWindow.setAnimationStyle(animationStyle);
+		mPopupWindow.update();
+	}
+
 	public WindowManager getWindowManager() {
 		return ((Activity)mContext).getWindowManager();
 	}
